An article page forgets to ask for its Outbrain recommendations when its view is rebuilt. Once the page has been shown, a single flag marks it as done. The flag outlives the view, so a page whose view is destroyed and built again comes back without recommendations.

The article-view report has the opposite problem. The flag does not survive the fragment being recreated, for example on rotation, so the same view is reported twice.

Tapping the Outbrain about link also sets that flag, for no stated reason.

Wanted: recommendations are requested for every built page, the view is reported once, and the about link only opens the browser.

Today the fragment tracks one thing, `isLoaded`, and uses it for two jobs. In `showPage`, if `isLoaded` is false, the fragment sets it, calls `adapter.loadOutbrainRecommendation(0)` and sends `bhAnalyticHelper.sendArticleDetailEvent(...)`. `showPage` runs from two places:

- from `onCreateView`, when `getUserVisibleHint()` is true;
- from `setUserVisibleHint(true)`, once an adapter exists.

The two jobs have different lifetimes. The recommendations belong to a view. Every pass through `onCreateView` builds a new `RotatorPagerWebViewAdapter` with a fresh page, and `onDestroyView` throws that adapter away by setting it to null. The article-view report belongs to the article being looked at. It should go out once, not once per view and not once per fragment instance.

The current flag has the wrong lifetime for both jobs. `isLoaded` is a plain field. It is not cleared in `onDestroyView`, so it survives the view being torn down. It is also not written to any saved state, so a recreated fragment starts with it false.

Take a page that has been shown once, so `isLoaded` is true. The pager may destroy only its view when the user scrolls away, which a view-keeping pager does, and build it again later. On the way back, `onCreateView` makes a new adapter and `showPage` runs, but it sees `isLoaded` true and skips `loadOutbrainRecommendation(0)`. The rebuilt page never gets its recommendation block filled.

Now take the same page on a device rotation. The fragment is recreated from saved state, and the null-`article` branch in `onCreateView` already exists for exactly that case. `isLoaded` starts false, so the article is reported again with the same section and position. With `PAGER_POSITION` 3, a user who only turns the phone sends `sendArticleDetailEvent` with position 4 twice for one reading.

The third oddity is the about-link listener inside `instantiateItem`. It sets `isLoaded = true` before launching the browser, and its comment simply restates that. That listener can only fire on a page the user is looking at, which has normally already gone through `showPage`, so the assignment does nothing useful. The only thing it can do is suppress a later request or report. Opening the about page in a browser has nothing to do with whether the article was shown, so the assignment and its comment go away.

The fix is to give each job its own state with the right lifetime:

- a new private `recommendationsLoaded` field guards `loadOutbrainRecommendation(0)`; it is cleared in `onDestroyView` next to `adapter = null`, so each new view and adapter asks exactly once;
- `isLoaded` keeps its name, since it is package-visible and something else may read it, but it now means only "the article view has been reported";
- `isLoaded` is written in `onSaveInstanceState` and read back in a new `onCreate`, under a private key constant, so a recreated fragment knows it has already reported.

I considered resetting `isLoaded` itself in `onDestroyView` and leaving `showPage` alone. That is the smallest change the code suggests. But it would re-send the analytics event every time a view is rebuilt, which swaps the missing-recommendations bug for a double-counting bug.

I also considered requesting recommendations unconditionally in `showPage`. That fails too: `showPage` can be reached twice for one view, once from `onCreateView` and again from `setUserVisibleHint(true)`, and each would ask Outbrain again for the same page. A per-view flag is the narrowest guard that matches the adapter's lifetime.

Restoring from `savedInstanceState` has one consequence worth stating. The pager probably hands saved state back not only on rotation but also when it rebuilds a page the user scrolled away from and returns to. The fragment comment about being "recreated by the pager from its saved state" suggests exactly that. In that case the article is no longer reported again on return, so the view is reported once per article per screen rather than once per fragment instance. That is the intent of "report the article view", and the task states it that way.

`onCreate` only reads the boolean when `savedInstanceState` is non-null, defaulting to false. A fresh fragment from `ArticleDetailsAdapter`, created with `new` and `init(article)`, behaves exactly as today.

Edge cases:

- `onCreateView` calls `showPage` when the hint is already true. The recommendation guard is false then, both on first build and after `onDestroyView` cleared it, so the request still goes out.
- `setUserVisibleHint(true)` before any view exists is still filtered by `adapter != null`, so neither flag changes early.
- `setUserVisibleHint(true)` after `onDestroyView` also finds `adapter` null and does nothing. Once the view comes back, the hint check in `onCreateView` picks the page up.

Nothing changes for callers. `init` is the same, the injected fields are untouched, the analytics call keeps the same arguments, and the font-size listener registration and removal stay where they are. The class comment said recommendations are asked for "when first shown", which becomes false, so I reword it to describe the per-view request and the one-time report.

Examples with the new lines:

- Scroll away and back with only the view rebuilt: `recommendationsLoaded` is false after `onDestroyView`, so `loadOutbrainRecommendation(0)` runs on the new adapter; `isLoaded` stays true, so no second report.
- Rotation: `isLoaded` comes back true from the bundle and no second report is sent, while the new view still requests recommendations because `recommendationsLoaded` starts false.

A test should pin down four things:

- a shown fragment whose view is destroyed and recreated calls `loadOutbrainRecommendation(0)` on the second adapter, but `sendArticleDetailEvent` only once in total;
- a fragment recreated from a bundle saved after it was shown does not send the event again;
- hint true at `onCreateView` followed by `setUserVisibleHint(true)` gives exactly one recommendation request;
- clicking the about layout leaves `isLoaded` unchanged.

@@ -28,16 +28,22 @@
 
 /**
  * One article page of ArticleDetailActivity: the page RotatorPagerWebViewAdapter builds for the
- * article, alone in a pager of its own. It follows the font size button, and when first shown it
- * asks for its Outbrain recommendations and reports the article view.
+ * article, alone in a pager of its own. It follows the font size button. Whenever its page is built
+ * and shown it asks for its Outbrain recommendations; the article view is reported only the first
+ * time, also across the fragment being recreated.
  */
 public class ArticleDetailsFragment extends Fragment implements WebViewControlListener {
+
+	/** Key under which the reported state survives the fragment being recreated. */
+	private static final String STATE_VIEW_REPORTED = "ARTICLE_VIEW_REPORTED";
 
 	LoginListenerImpl loginListenerImpl;
 	LoginPreferences loginPreferences;
 	BHAnalyticHelper bhAnalyticHelper;
-	/** Set once the page has been shown (recommendations asked for, view reported). */
+	/** Set once the article view has been reported; kept across view and fragment recreation. */
 	boolean isLoaded;
+	/** Set once recommendations have been asked for in the current view; cleared with the view. */
+	private boolean recommendationsLoaded;
 	private SourceTable article;
 	private RotatorPagerWebViewAdapter adapter;
 	private WebView webView;
@@ -51,6 +57,15 @@
 	public void onAttach(Context context) {
 		AndroidSupportInjection.inject(this);
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// the view was already reported before the fragment was recreated
+			isLoaded = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+		}
 	}
 
 	@Override
@@ -72,8 +87,6 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// Flags the fragment as loaded before the about page opens in an external browser.
-								isLoaded = true;
 								String url = Outbrain.getOutbrainAboutURL();
 								CommonUtils.launchInBrowser(getActivity(), url);
 							}
@@ -98,9 +111,13 @@
 	}
 
 	private void showPage() {
+		if (!recommendationsLoaded) {
+			// each new view has a new adapter whose page needs its own recommendations
+			recommendationsLoaded = true;
+			adapter.loadOutbrainRecommendation(0);
+		}
 		if (!isLoaded) {
 			isLoaded = true;
-			adapter.loadOutbrainRecommendation(0);
 			bhAnalyticHelper.sendArticleDetailEvent(getArguments().getString("ARTICLE_DETAIL_SECTIONKEYWORD"),
 					getArguments().getString("SECTION"), getArguments().getInt("PAGER_POSITION") + 1, article);
 		}
@@ -114,9 +131,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_REPORTED, isLoaded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		WebViewControl.getInstance().getWebViewControlListener().remove(hashCode());
 		adapter = null;
+		recommendationsLoaded = false;
 		webView = null;
 		super.onDestroyView();
 	}
